The colour and text of the interested button are spelled out separately for loading an offer, marking interest and removing it, so a restyle can easily leave one path out of step. Define that look once and have all three follow it, with no visible change.

The button has two looks: color_C3C6CF with the latest_offers_interested_true text, and color_15be76 with the latest_offers_interested text. Today pushUI picks between them by testing whether getInterested() is 1, while the add and delete responses each store a flag and then set the matching colour and text by hand. Each look is therefore written twice, and nothing ties the copies together. Changing the colour in pushUI alone would give a button that looks one way after loading and another after a tap.

All three paths already have the flag in latestOffersDetails by the time they draw, so I draw from that flag in one private method, showInterestedState. The two response handlers keep their setInterested call and then ask for a redraw. I could pass a boolean in instead, but each handler would then state the outcome twice, once in the flag and once in the argument, and the two could disagree. Calling pushUI from the handlers would also work, but it reloads the pictures and the web content for a change that concerns only the button.

The order inside the handlers matters: the flag has to be stored before the redraw, or the button shows the previous state. The comparison stays "equal to 1", so any other value still counts as not interested. With a loaded flag of 1, both the present and the new code give color_C3C6CF and the interested_true text. After a successful delete the flag is 2, and both give color_15be76 and the plain interested text. A loaded flag of 0 also lands on that second look in both.

The redraw stays inside the existing 200 branches, so a refused request still only shows its message. In pushUI it stays inside the try block, so a failure there is still logged. A test should pin the colour and text for flags 1, 2 and 0 on load, and after a successful add and delete.

@@ -277,8 +277,7 @@
                         // Sets the flag to 1 with the color_C3C6CF background and the
                         // interested_true text, the same state pushUI shows for 1.
                         latestOffersDetails.setInterested(1);
-                        llLatestOffersTrue.setBackgroundColor(getResources().getColor(R.color.color_C3C6CF));
-                        tv_like_true.setText(getResources().getString(R.string.latest_offers_interested_true));
+                        showInterestedState();
                     } else {
                         ToastUtils.longToast(latestOffersDetailsBean.getMessage());
                     }
@@ -313,8 +312,7 @@
                         // Sets the flag to 2, which pushUI and the click handler treat like any
                         // other value that is not 1, with the color_15be76 background.
                         latestOffersDetails.setInterested(2);
-                        llLatestOffersTrue.setBackgroundColor(getResources().getColor(R.color.color_15be76));
-                        tv_like_true.setText(getResources().getString(R.string.latest_offers_interested));
+                        showInterestedState();
                     } else {
                         ToastUtils.longToast(latestOffersDetailsBean.getMessage());
                     }
@@ -339,19 +337,20 @@
             changeCourseIntroContent(isExpandIntro, latestOffersDetails.getIntroduce());
             LoadPhotoUtils.loadPhoto(this,latestOffersDetails.getContentUrl(),iv_text_pic);
             initWebView(latestOffersDetails.getContent());
-            // Same two button states that the add and delete handlers set, chosen here from the
-            // loaded flag.
-            if (1 == latestOffersDetails.getInterested()) {
-                llLatestOffersTrue.setBackgroundColor(getResources().getColor(R.color.color_C3C6CF));
-                tv_like_true.setText(getResources().getString(R.string.latest_offers_interested_true));
-            } else {
-                llLatestOffersTrue.setBackgroundColor(getResources().getColor(R.color.color_15be76));
-                tv_like_true.setText(getResources().getString(R.string.latest_offers_interested));
-            }
+            showInterestedState();
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
 
+    }
+
+    /**
+     * Draws the interested button from the stored flag: 1 is interested, any other value is not.
+     */
+    private void showInterestedState() {
+        boolean interested = 1 == latestOffersDetails.getInterested();
+        llLatestOffersTrue.setBackgroundColor(getResources().getColor(interested ? R.color.color_C3C6CF : R.color.color_15be76));
+        tv_like_true.setText(getResources().getString(interested ? R.string.latest_offers_interested_true : R.string.latest_offers_interested));
     }
 
     /**
